ChainedCollector passes every UiStateHolder it receives on to upstream, so a consumer that cares about only some states is still called for all of them and has to discard the rest itself. Let whoever builds the collector optionally supply a condition that decides which received values reach upstream. Refused values should complete normally, and collectors built without a condition must behave as they do today.

ChainedCollector wraps each received UiStateHolder in a StateChange and hands it to upstream. Its constructor takes upstream, holder, continuation and caseIndex, and none of these can express that a value is uninteresting. The only way to ignore a value today is inside upstream, after the StateChange has been built and the call made. I want an optional predicate on the constructor, called accept, which receives the UiStateHolder and returns whether to forward it. It is the last parameter and defaults to null, so existing four-argument constructions still compile and still forward everything.

The natural place for the check is the start of invokeSuspend, before the when on caseIndex. All four branches run the same steps, so one check there covers every case index, whereas a check inside the branches would have to be written four times. I also considered checking in invoke, before it calls create. That would miss an instance obtained from create and resumed directly, because such an instance never passes through invoke. With the check in invokeSuspend, both routes obey the predicate. The cost is that create has to hand accept to the new instance in each of its four branches; otherwise the fresh instance would have a null predicate and forward everything.

The check runs only when label is 0, so a resume after upstream has suspended does not evaluate the predicate again. It calls ResultUtils.throwOnFailure(obj) first, so a failed result is rethrown before the predicate looks at the value. When the predicate refuses, label becomes 1 and the function returns outcome, which is still UnitValue.INSTANCE at that point. Setting label matters because a refused value is finished: running the same instance again should take the label 1 path and not ask the predicate a second time. If the predicate itself throws, the exception leaves invokeSuspend and upstream is not called for that value.

Take a collector with caseIndex 2 and a value that the consumer does not want. Under the present code, create builds an instance with caseIndex 2, and invokeSuspend goes straight into the when and forwards the value. With a predicate that returns false for that value, the new instance carries the predicate, label goes from 0 to 1, and the result is UnitValue.INSTANCE without an upstream call. With a predicate that returns true, or with none, execution reaches the same when as before.

The comments on the class and on label need to mention refusal, since label 1 no longer always means that upstream was called. UiStateHolder now appears in the public constructor, so its visibility has to be checked; it is probably public, like the other types there. Tests should pin down that a refused value never reaches upstream for each case index, that an accepted value reaches it once, that a resume at label 1 does not consult the predicate, and that an instance from create keeps the predicate.

@@ -1,10 +1,12 @@
 /*
  * Wraps each received UiStateHolder in a StateChange paired with the fixed holder and passes it to
- * the upstream suspend function. invoke makes a fresh instance through create, which stores the
+ * the upstream suspend function, unless the optional accept predicate refuses it.
+ * invoke makes a fresh instance through create, which stores the
  * first argument in value, and then runs invokeSuspend on that instance with Unit. invokeSuspend
  * is a one-step state machine. At label 0 it does the work and sets label to 1 before calling
  * upstream, so a later resume only rethrows a failed result. All four caseIndex branches run the
- * same steps, and the index is only carried into each new instance.
+ * same steps, and the index is only carried into each new instance. A refused value also sets
+ * label to 1, but upstream is not called for it.
  */
 package unnamed
 
@@ -12,13 +14,15 @@
     val upstream: SuspendFunction2,
     val holder: StateHolder,
     continuation: Continuation?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Decides whether a received value is passed to upstream. Null lets every value through.
+    val accept: ((UiStateHolder) -> Boolean)? = null
 ) : SuspendLambda(
     2, continuation
 ), SuspendFunction2 {
     /**
-     * Step of the state machine: 0 before the first run and 1 once upstream has been called. Any
-     * other value on resume is reported as an error.
+     * Step of the state machine: 0 before the first run and 1 once upstream has been called or
+     * accept has refused the value. Any other value on resume is reported as an error.
      */
     var label: Int = 0
     /**
@@ -45,27 +49,27 @@
         when (caseIndex) {
             0 -> {
                 val holder = holder
-                // The new instance keeps the same upstream, holder and case index and is resumed
-                // through the given continuation.
-                val next = ChainedCollector(upstream, holder, continuation, 0)
+                // The new instance keeps the same upstream, holder, case index and accept
+                // predicate and is resumed through the given continuation.
+                val next = ChainedCollector(upstream, holder, continuation, 0, accept)
                 next.value = obj
                 next
             }
             1 -> {
                 val holder = holder
-                val next = ChainedCollector(upstream, holder, continuation, 1)
+                val next = ChainedCollector(upstream, holder, continuation, 1, accept)
                 next.value = obj
                 next
             }
             2 -> {
                 val holder = holder
-                val next = ChainedCollector(upstream, holder, continuation, 2)
+                val next = ChainedCollector(upstream, holder, continuation, 2, accept)
                 next.value = obj
                 next
             }
             else -> {
                 val holder = holder
-                val next = ChainedCollector(upstream, holder, continuation, 3)
+                val next = ChainedCollector(upstream, holder, continuation, 3, accept)
                 next.value = obj
                 next
             }
@@ -74,6 +78,16 @@
     override fun invokeSuspend(obj: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
+        // The predicate is asked only on the first run, never on a resume.
+        if (label == 0 && accept != null) {
+            // A failed result is rethrown before the predicate sees the value.
+            ResultUtils.throwOnFailure(obj)
+            if (!accept(value as UiStateHolder)) {
+                // A refused value is finished, so a later run takes the label 1 path.
+                label = 1
+                return outcome
+            }
+        }
         return when (caseIndex) {
             0 -> {
                 // A resume arrives with label 1. The result is only checked, a failure is
